Start-up and screen load breadcrumbs are lost for good when breadcrumb tracking is off at the moment a screen appears. The location already counts as reported, so nothing goes out for it even if tracking is switched on seconds later. The splash screen is the most exposed, because it comes first.

Timings measured while tracking is off should be kept in memory and sent, in order, at the next screen start or screen report after tracking is on. Each late breadcrumb must say how long it waited. Breadcrumbs measured while tracking is on must stay as they are, and each location still reports at most once.

The tracker measures first and looks at `frontDoorPlugin.enableBreadCrumbTracking` last. By the time either reporting method reaches that check, it has already put the location into `screensTracked`. If the flag is off, the attributes are simply dropped, and every later call for the same location returns early. The existing comment even says that a location stays skipped when tracking was off, so the loss is permanent for the life of the instance.

This matters most for start-up, which is the very thing the class is meant to measure. `SplashFragment` calls `sendSplashScreenLoadTime`, and that is probably one of the first things to happen in the process. If the flag gets its value from configuration that arrives a little later, which I infer from the plugin's name and still have to check, the splash timing is the one most likely to meet a flag that is still off.

A concrete case shows the loss. The app start is recorded at 1000 and the splash screen reports at 1400 with the flag off. Today `startupTime` is 400, the map holds `loadTime` 400 and `appLaunch` true, and then nothing is recorded. If the flag is on at 2300 and the splash method is called again, `screensTracked` already contains "Splash" and the method returns. The 400 never reaches telemetry.

The smallest alternative is to mark a location as tracked only after a successful send. That would let a later call report it, but the later call would read a new `end`, so a splash reported again at 2300 would claim a `loadTime` of 1300 instead of 400. It would also depend on the same screen being shown again, which a splash screen rarely is. The measurement has to be kept from the moment it is taken, so I leave the marking where it is and hold the finished attributes instead.

I therefore send both reporting methods through one private function, `reportScreen`. With the flag on, it records the screen straight away with the same verbosity, location and attributes as now. With the flag off, it adds a `HeldBreadCrumb` to a list, with the location, the attributes and the time of measurement. The existing check that `screenAttributes` is not empty stays in `trackStartAndLoadTimeBreadCrumb`, so a screen with nothing measured is neither sent nor held.

Nothing in these lines tells the tracker when the flag changes, so it needs moments of its own at which to look again. `setScreenLoadStart`, `trackStartAndLoadTimeBreadCrumb` and `sendSplashScreenLoadTime` are natural ones, because they run as the user moves between screens; the home, welcome and onboarding code all call `setScreenLoadStart`. Each of them now calls `sendHeldBreadCrumbs`, which returns at once when the list is empty or the flag is still off. In the two reporting methods this call comes before the early return, so showing an already tracked screen again also releases what is waiting. If none of these methods runs after the flag is turned on, the held entries stay in memory and end with the process, which I accept for timing data.

The order of reading the clock matters. Sending several held breadcrumbs takes some time, and that time must not leak into the next measurement. So `setScreenLoadStart` stores its time before it sends anything, and both reporting methods read `end` as their first statement. A side effect is that they now read the clock even when they return early, or when no app start time is set, which is harmless.

A breadcrumb that arrives late would mislead anyone who takes its arrival as the moment the screen appeared. I add a `reportDelay` attribute to held breadcrumbs only, computed as the current time minus `measuredAt`. Breadcrumbs sent directly do not get it, so their attribute set stays the same and the presence of the attribute alone tells the two kinds apart. The value comes from the same `dateProvider` as the other timings, so it is in the same unit.

With the new lines, the case above goes differently. At 1400 the splash entry is held with `loadTime` 400, `appLaunch` true and `measuredAt` 1400. A `setScreenLoadStart` at 1500 with the flag still off leaves it in place. When "Home" is tracked at 2300 with the flag on, "Splash" is recorded first with its `loadTime` of 400 unchanged and a `reportDelay` of 900, and then "Home" is recorded without that attribute.

If the flag is still off at 2300, "Home" joins the list behind "Splash", including any `appLoadTime` it carries. That value probably goes out only once per instance, so dropping its carrier today loses it entirely. A `setScreenLoadStart` at 5000 with the flag on then sends "Splash" with a `reportDelay` of 3600 and "Home" with 2700, in the order in which they were measured.

The list cannot grow without limit, because `screensTracked` lets each location through once, so there is at most one held entry per location and no separate cap is needed. I copy and clear the list before sending, so an entry cannot go out twice even if `recordScreen` throws or somehow calls back into the tracker. The list has no locking, just like the `screensTracked` set beside it, so the class relies on the same threading assumptions as before.

Tests should use a controllable clock and flag. They should pin down that a splash measured with the flag off is recorded later with its original `loadTime` and the right `reportDelay`, that held entries come before the new screen and in measurement order, and that a further call sends nothing again. They should also check that a breadcrumb measured with the flag on has no `reportDelay`, that nothing is recorded while the flag stays off, and that a repeated call for a tracked location releases held entries without measuring that location afresh. The header comment and the comment on marking locations need updating too, since both describe what happens when tracking is off.

@@ -5,7 +5,8 @@
  * trackStartAndLoadTimeBreadCrumb or sendSplashScreenLoadTime, which read the current time from
  * dateProvider. The nullable timestamps and the screensTracked set let each site location report
  * at most once per instance. Nothing is sent unless frontDoorPlugin.enableBreadCrumbTracking is
- * on.
+ * on. Breadcrumbs measured while it is off are held, and go out with a reportDelay attribute on
+ * the next screen start or screen report after it is turned on.
  */
 package com.privoza.delta.analytics.metrics.telemetry
 
@@ -26,6 +27,8 @@
     private var screenLoadTimeStart: Long? = null
     private var timeStartUpBreadCrumbSent: Long? = null
     private var screensTracked = mutableSetOf<String>()
+    // Holds at most one entry per site location, because screensTracked lets each through once.
+    private val heldBreadCrumbs = mutableListOf<HeldBreadCrumb>()
 
     fun setAppStartTimeBreadCrumb() {
         // Only the first call is kept, so later calls cannot move the app start time forward.
@@ -37,17 +40,20 @@
     fun setScreenLoadStart() {
         // This value is overwritten on every call and never cleared, so a screen tracked without a
         // fresh call measures from the previous start.
-        screenLoadTimeStart = dateProvider.currentTimeMillis
+        val now = dateProvider.currentTimeMillis
+        screenLoadTimeStart = now
+        sendHeldBreadCrumbs(now)
     }
 
     fun trackStartAndLoadTimeBreadCrumb(siteLocation: String) {
+        val end = dateProvider.currentTimeMillis
+        sendHeldBreadCrumbs(end)
         // The location is marked as tracked before anything is sent, so it stays skipped even when
-        // nothing was recorded or tracking was off.
+        // nothing was recorded. With tracking off, its breadcrumb is held instead of sent.
         if (screensTracked.contains(siteLocation)) return
         screensTracked.add(siteLocation)
 
         val start = screenLoadTimeStart
-        val end = dateProvider.currentTimeMillis
         val screenAttributes = mutableMapOf<String, Any>()
 
         if (start != null) {
@@ -65,42 +71,71 @@
             screenAttributes[START_TIME_ATTR] = startupTime
         }
         // When neither start time is set, the map is empty and no screen is recorded.
-        if (frontDoorPlugin.enableBreadCrumbTracking && screenAttributes.isNotEmpty()) {
-            telemetryProvider.recordScreen(
-                verbosity = VelsaVioVerbosity.VERBOSE,
-                siteLocation = siteLocation,
-                attributes = screenAttributes
-            )
+        if (screenAttributes.isNotEmpty()) {
+            reportScreen(siteLocation, screenAttributes, end)
         }
     }
 
     fun sendSplashScreenLoadTime() {
+        val end = dateProvider.currentTimeMillis
+        sendHeldBreadCrumbs(end)
         // This method shares the "Splash" key with trackStartAndLoadTimeBreadCrumb, so only one of
         // the two reports it; because it leaves timeStartUpBreadCrumbSent unset, appLoadTime still
         // goes out with the next screen.
         if (screensTracked.contains("Splash")) return
         screensTracked.add("Splash")
         appStartTime?.let {
-            val end = dateProvider.currentTimeMillis
             val startupTime = (end - it)
             val screenAttributes = mutableMapOf<String, Any>()
             screenAttributes.apply {
                 this[LOAD_TIME_ATTR] = startupTime
                 this[APP_LAUNCH_ATTR] = true
             }
-            if (frontDoorPlugin.enableBreadCrumbTracking) {
-                telemetryProvider.recordScreen(
-                    verbosity = VelsaVioVerbosity.VERBOSE,
-                    siteLocation = "Splash",
-                    attributes = screenAttributes
-                )
-            }
+            reportScreen("Splash", screenAttributes, end)
         }
     }
+
+    private fun reportScreen(
+        siteLocation: String,
+        attributes: MutableMap<String, Any>,
+        measuredAt: Long
+    ) {
+        if (frontDoorPlugin.enableBreadCrumbTracking) {
+            recordScreen(siteLocation, attributes)
+        } else {
+            heldBreadCrumbs.add(HeldBreadCrumb(siteLocation, attributes, measuredAt))
+        }
+    }
+
+    private fun sendHeldBreadCrumbs(now: Long) {
+        if (heldBreadCrumbs.isEmpty() || !frontDoorPlugin.enableBreadCrumbTracking) return
+        // The list is emptied before sending, so no breadcrumb can go out twice.
+        val breadCrumbs = heldBreadCrumbs.toList()
+        heldBreadCrumbs.clear()
+        breadCrumbs.forEach {
+            it.attributes[REPORT_DELAY_ATTR] = now - it.measuredAt
+            recordScreen(it.siteLocation, it.attributes)
+        }
+    }
+
+    private fun recordScreen(siteLocation: String, attributes: MutableMap<String, Any>) {
+        telemetryProvider.recordScreen(
+            verbosity = VelsaVioVerbosity.VERBOSE,
+            siteLocation = siteLocation,
+            attributes = attributes
+        )
+    }
+
+    private class HeldBreadCrumb(
+        val siteLocation: String,
+        val attributes: MutableMap<String, Any>,
+        val measuredAt: Long
+    )
 
     companion object {
         const val LOAD_TIME_ATTR = "loadTime"
         const val START_TIME_ATTR = "appLoadTime"
         const val APP_LAUNCH_ATTR = "appLaunch"
+        const val REPORT_DELAY_ATTR = "reportDelay"
     }
 }
